In KSybjcDAOImpl.delete, whether campuscd and datebnkn narrow the delete is worked out twice: once for the clause and again for the parameter binding. Each decision should be made in one place so the two cannot drift apart. Which rows get deleted must not change.

The delete treats campuscd and datebnkn as optional. For each one, a null check on the request controls whether the clause goes into the HQL, and the same null check is written out again further down to control whether the parameter is bound. The existing comment admits that one must mirror the other. Nothing enforces this: if someone later changes what counts as "given" for campuscd in one spot only, Hibernate gets either a bound name the query lacks or a named parameter left unbound, and the delete fails.

I want to take each decision once, as a local boolean just before the clauses, and use it both for the clause and for the binding. Joining the clause and the binding in a single if block would be tighter still, but the Query is created from the finished string, so binding cannot happen while the string is being built. A helper for optional filters would need to span both phases and is too much machinery for two fields. Booleans also leave the request values themselves alone, so their types do not matter here.

Behaviour stays as it is. With campuscd "01" and datebnkn null, the present checks give true and false in both spots: only the campuscd clause is added and only campuscd is bound. The new flags hold the same true and false, so the HQL and the bindings are identical. With both null, neither clause nor binding appears, before and after. An empty string is not null, so it still counts as a filter; I am deliberately not tightening that.

The comment about mirrored checks becomes untrue and has to describe the shared flag instead, while its warning about Hibernate and its example remain valid. A test should pin the four combinations of campuscd and datebnkn being set or null, checking that each delete runs without a parameter error and removes only the matching rows.

@@ -58,21 +58,24 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "ksybjc.id.sstbunkn = :sstbunkn");
         HQLUtil.andAppend(strQuery, "ksybjc.id.stkgngcd = :stkgngcd");
-        // Each optional flag mirrors the null check before its binding below, so a clause and its
-        // parameter appear together or not at all. Hibernate rejects a bound name the query lacks
-        // and fails on one left unbound. Example: with campuscd set and datebnkn null, only the
-        // campuscd clause is added, and rows of every datebnkn on that campus are removed.
-        HQLUtil.andAppend(strQuery, "ksybjc.id.campuscd = :campuscd", request.getCampuscd() != null);
-        HQLUtil.andAppend(strQuery, "ksybjc.id.datebnkn = :datebnkn", request.getDatebnkn() != null);
+        // Each optional filter is decided once here. The same flag adds the clause and, further
+        // down, binds its parameter, so the two appear together or not at all. Hibernate rejects a
+        // bound name the query lacks and fails on one left unbound. Example: with campuscd set and
+        // datebnkn null, only the campuscd clause is added, and rows of every datebnkn on that
+        // campus are removed.
+        boolean hasCampuscd = request.getCampuscd() != null;
+        boolean hasDatebnkn = request.getDatebnkn() != null;
+        HQLUtil.andAppend(strQuery, "ksybjc.id.campuscd = :campuscd", hasCampuscd);
+        HQLUtil.andAppend(strQuery, "ksybjc.id.datebnkn = :datebnkn", hasDatebnkn);
 
         // SQLの実行
         Query query = this.getSession().createQuery(strQuery.toString());
         query.setParameter("sstbunkn", request.getSstbunkn());
         query.setParameter("stkgngcd", request.getStkgngcd());
-        if (request.getCampuscd() != null) {
+        if (hasCampuscd) {
             query.setParameter("campuscd", request.getCampuscd());
         }
-        if (request.getDatebnkn() != null) {
+        if (hasDatebnkn) {
             query.setParameter("datebnkn", request.getDatebnkn());
         }
         // A bulk delete runs straight against the database, so KSybjc objects already loaded in
